The pay button in the installment debt sheet only gets its enabled state and look when the agreement checkbox is tapped. Until that first tap, it shows whatever the layout defines, so it can look and act enabled while the agreement is not ticked. Any change to the checkbox that does not come from a tap, such as a programmatic set or restored view state, leaves the button out of step. The pay button should always match the checkbox, from the first frame onward, whatever changed it. Paying should not be possible without agreeing.

Right now `init` attaches a `View.OnClickListener` to `chbAgree`. Inside it, the listener reads `chbAgree.isChecked()` and sets three things on `btnPay`: enabled, background and text color. Ticked gives `R.drawable.ripple_effect_big_button` with white text. Unticked gives `R.drawable.button_gray_round_stroke` with `R.color.light_gray` text. The comment above it already admits the weakness: these properties change only in that listener, so before the first tap they are whatever the layout defines.

That makes the first state of the sheet depend on two separate XML attributes staying consistent: the checkbox's `checked` and the button's `enabled` and background. Nothing in the code ties them together. If the layout probably leaves the checkbox unticked but the button at its default enabled state, the user sees a pay button that works. Tapping it runs `listener.onPayClick()` and dismisses the sheet, and no agreement was ever given. The comment on the pay click handler says it is reachable only while the button is enabled, which "within this class" needs the checkbox ticked. That is only true after the checkbox has been tapped at least once.

The second gap is the kind of event the code listens to. A click listener fires for a user tap, not for `setChecked` called from code. So any path that changes the checked state without a click leaves the button stale. That could be the view's own state restoration or a later call from this class. The checked-change listener is the event that fires for every real change of state, so that is what the button should follow.

The fix I want has one source of truth. A single private method takes the button and a boolean and applies the enabled state, background and text color. `init` calls it once with `chbAgree.isChecked()` right after the delay and sum texts are set, so the first frame already matches the checkbox. It also registers a `CompoundButton.OnCheckedChangeListener` on `chbAgree` that calls the same method with `isChecked`. The old click listener goes away, because it would only repeat the same work for taps.

I considered keeping the click listener and only adding the initial call. That fixes the first frame but leaves programmatic changes unsynced. I also considered fixing the layout so the XML defaults agree. That would leave the invariant resting on two attributes in another file that nobody is reminded to keep in step. I also weighed adding a guard inside the pay click handler that returns early when the checkbox is not ticked. Once the button is always disabled while unticked, that guard cannot be reached, and it would hide a real desync instead of fixing it. So I leave the handler alone and only correct its comment.

Pulling the styling into a method also removes the duplicated `setBackground`/`setTextColor` branches from the anonymous class. Now the ticked and unticked looks are described in exactly one place. The method sets `setEnabled(agreed)` once and then branches only on the visuals. I keep `SYTATORApplication.getAppContext()` for `ContextCompat.getDrawable` and `ContextCompat.getColor`, exactly as the listener does today, so the drawables and colors resolve the same way they do now and the look does not shift.

`CompoundButton` is needed for the listener type, so `android.widget.CompoundButton` joins the widget imports. Nothing else is new. `CheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` is available on `chbAgree` as declared.

Here is an example with an unticked checkbox and an enabled button in the layout, which I think is probably the default unless the XML says otherwise. Today the sheet opens with the pay button enabled and in whatever background the layout gives it. A tap on pay calls `onPayClick()` and dismisses. With the change, the initial call runs with `agreed = false`. The button is disabled, gets `button_gray_round_stroke` and light gray text, and a tap on it does nothing until the user ticks the box.

In a second example the user taps the unticked box once. Today the click listener sees `isChecked()` true and applies the ripple background, white text and enabled state. With the change, `onCheckedChanged` fires with `isChecked = true` and `updatePayButton` applies the same three properties. Tapping again gives `false` and the gray stroked look on both paths. For taps, the visible result is identical, which is what I want.

There is one ordering detail. I call the initial update before registering the listener. Both orders give the same result, because registering a listener does not fire it. But calling first makes it obvious that the initial state comes from reading the checkbox, not from an event. If the layout probably has the checkbox ticked by default, the initial call gives the enabled ripple button, which is the right state for an agreed box.

For a caller the only noticeable change is that `onPayClick` can no longer fire while the checkbox is unticked, including before the first tap. `CameraActivity` builds the sheet with a camera and a listener. It probably expects pay to mean the user agreed, so this tightens behaviour in the direction it already assumes. `onClose` and `onSpannableTextClick` are untouched, and so are the link range, the sizing code and the recreated-sheet dismissal.

The comment above the old listener becomes false and must be rewritten. It should now say the look is applied once at start and again on every checked change, whether from a tap or from code. The pay click comment should drop the "within this class" hedge, since the invariant now holds from the start. The class header still says the checkbox switches the pay button's enabled state and look, and that stays true.

A test should pin the first state. It should open the sheet with the checkbox unticked and assert that the pay button is disabled and that clicking it does not call `onPayClick`. Another case should call `setChecked(true)` on the checkbox without a click and assert the button becomes enabled. It should then call `setChecked(false)` and assert it is disabled again, which the old click listener would fail. A last case should tick by a performed click, tap pay, and check that `onPayClick` is called exactly once and the sheet dismisses.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,21 +95,14 @@
         tvExpirationDays.setText(cameraInfo.getInstallment().getDelay());
         tvPaymentSum.setText(cameraInfo.getInstallment().getSum());
 
-        // The pay button's enabled state, background and text color change only here, so before
-        // the first tap they are whatever the layout defines. Ticking gives the ripple button with
-        // white text, and unticking the gray stroked one with light gray text.
-        chbAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chbAgree.isChecked()) {
-                    btnPay.setEnabled(true);
-                    btnPay.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.ripple_effect_big_button));
-                    btnPay.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
-                }else{
-                    btnPay.setEnabled(false);
-                    btnPay.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke));
-                    btnPay.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray));
-                }
+        // The pay button always follows the agreement checkbox. Its look is applied once here, so
+        // the first frame already matches the checkbox whatever the layout defines, and again on
+        // every change of the checked state, whether it comes from a tap or from code.
+        updatePayButton(btnPay, chbAgree.isChecked());
+        chbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButton(btnPay, isChecked);
             }
         });
 
@@ -145,8 +139,8 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reachable only while the button is enabled, which within this class needs the
-                // checkbox ticked.
+                // Reachable only while the button is enabled, which needs the checkbox ticked from
+                // the moment the sheet is shown.
                 listener.onPayClick();
                 dismiss();
             }
@@ -172,6 +166,21 @@
 
     }
 
+
+    /**
+     * Gives the pay button the enabled state and look matching the agreement checkbox: the ripple
+     * button with white text when agreed, the gray stroked one with light gray text otherwise.
+     */
+    private void updatePayButton(Button btnPay, boolean agreed) {
+        btnPay.setEnabled(agreed);
+        if (agreed) {
+            btnPay.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.ripple_effect_big_button));
+            btnPay.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
+        } else {
+            btnPay.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke));
+            btnPay.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.light_gray));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
